When a refresh of the footprint list comes back empty, the rows from the previous fetch stay on screen instead of the empty message. The page should then drop the old rows and show the empty placeholder, so that users do not see or tap outdated footprints.

The observer on getGetFootStepListSuccess() handles an empty result by calling finishLoadMore() and showEmptyView(), but it never touches the adapter's data. showEmptyView() only inflates the placeholder and passes it to setEmptyView(). As far as I know, the adapter library displays an empty view only while the adapter's own list is empty, so the placeholder has no visible effect when older rows are still there. The clear-success observer avoids this because it calls setList(null) right before showEmptyView().

That difference between the two callers is the cause, so I want the reset to live in showEmptyView() itself. Adding setList(null) only to the fetch observer would also work, but every caller would still have to remember the pair. With the reset inside showEmptyView(), the separate call in the clear-success observer becomes redundant and can go. The reset comes before setEmptyView(), which keeps the order that the clear path uses today.

The fetch observer also has a second branch for it.data?.size == 0. It can never run, because isNullOrEmpty() already covers both null and a size of 0. I fold it into the first branch and read it.data once into a local value, which lets the non-empty branch call setList() without the let block. finishLoadMore() stays in the empty case.

Suppose the adapter holds three rows and a refresh returns an empty list. Under the present lines the first branch runs and the adapter still holds three rows; under the new lines it holds none and the placeholder can appear. A null data value behaves the same way. If the refresh returns two rows, both versions replace the list with those two. A test should pin down the sequence of a non-empty result followed by an empty one, then by a non-empty one again, and should check that a successful clear still leaves the adapter empty.

@@ -60,18 +60,14 @@
         // value to an observer that attaches later.
         viewModel.getFootStepList()
         viewModel.getGetFootStepListSuccess().observe(this) {
-            if (it.data.isNullOrEmpty()) {
-                binding.refreshLayout.finishLoadMore()
-                showEmptyView()
-            } else if (it.data?.size == 0) {// 最后一页没有数据的时候
+            val footSteps = it.data
+            if (footSteps.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMore()
                 showEmptyView()
             } else {
                 // Replaces the whole adapter list with the returned page rather than appending, so
                 // each fetch shows only the latest result.
-                it.data?.let { it1 ->
-                    adapter?.setList(it1)
-                }
+                adapter?.setList(footSteps)
             }
         }
 
@@ -81,7 +77,6 @@
         viewModel.getClearFootStepListSuccess().observe(this) {
             hideLoadingDialog()
             Toaster.showShort(it)
-            adapter?.setList(null)
             showEmptyView()
             HFBus.getInstance().postEvent(FootprintUpdateEvent())
         }
@@ -95,6 +90,10 @@
     }
 
     private fun showEmptyView() {
+        // The adapter shows its empty view only while it holds no items, so rows left over from an
+        // earlier fetch are dropped first.
+        adapter?.setList(null)
+
         // A fresh empty layout is inflated on every call with no parent, and its text is set to
         // the footprint-specific empty message.
         val emptyViewBinding = ViewEmptyBinding.bind(LayoutInflater.from(this).inflate(R.layout.view_empty, null))
